If the device rotates or the activity is otherwise recreated while the grid code environment switch confirmation is open, the confirmation is lost. The tester is left on the list with nothing pending and has to tap the environment again. The open dialog may also still be tied to the destroyed window. The confirmation should survive recreation, coming back for the same environment with the same wording and the same outcome. Cancelling it, or closing it by other means before recreation, must not bring it back. Results for the settings screen stay as they are.

Today the screen shows three selectable items, one per DeviceStatus value, and highlights the one that CountryTableCodeManager reports. Tapping an item calls showSwitchConfirmation. That method closes any dialog still showing and builds a new SEDialog with the body "You are about to switch to " plus the status name. The primary action calls switchEnvironment, which stores the status, sets RESULT_OK and finishes. The secondary action does nothing. The only record of which environment is waiting for confirmation is the `status` captured in the onPrimary lambda. The activity keeps no field for it and saves nothing in onSaveInstanceState.

That is the cause of the gap. When the activity is recreated, for example by a configuration change, Android builds a new instance and runs onCreate again with a saved Bundle. That Bundle holds nothing about the dialog. onCreate reads the current environment, highlights it and wires the click listeners, so the new instance looks like a fresh screen with no confirmation pending. The old dialog belonged to the old activity's window. Nothing dismisses it when that activity goes away, which usually shows up as a leaked window rather than a dialog the user can still act on.

My plan is to give the activity a `pendingStatus` field that showSwitchConfirmation sets before it builds the dialog. The secondary action and switchEnvironment clear it. onSaveInstanceState writes its name into the Bundle under a private key. onCreate, after the listeners are in place, reads that name back and calls showSwitchConfirmation again with the same status. The restored dialog is then built by the same code path, so it has the same body, buttons and primary action, and it still finishes with RESULT_OK through switchEnvironment.

One could instead hand the dialog to a retained fragment or a DialogFragment, which the framework would restore by itself. SEDialog is the project's own dialog built through SEDialog.Builder, and every confirmation here goes through it. Wrapping it in a fragment would change how this screen shows dialogs for a single case. Saving one enum name and replaying the existing method keeps the dialog code untouched and the state small.

The saved value is the enum's name(). The labels and the dialog body already use the same text, so it is a natural key. Reading it back goes through a small static helper. It returns null for a missing name and also for any name that DeviceStatus.valueOf rejects with IllegalArgumentException. An unknown or absent value then just means no dialog is restored, rather than a crash in onCreate. This Bundle lives only within one task's saved state and no server or stored setting reads it. Its format therefore affects nothing outside this screen.

When to save matters. A dialog closed by back or by tapping outside does not pass through onSecondary, as far as these lines show, so pendingStatus may still be set. If I saved it anyway, a rotation after the tester had backed out of the dialog would bring it back unasked. onSaveInstanceState therefore writes the key only while confirmDialog is non-null and isShowing(). For the same reason, clearing pendingStatus in the secondary action is enough for cancel, and the isShowing check covers the other ways the dialog can close.

To stop the old window from leaking, onDestroy dismisses confirmDialog if it is showing and drops the reference before calling super. onSaveInstanceState runs before onDestroy in a configuration-change recreation, so the pending name is already in the Bundle when the dialog is closed here. I clear pendingStatus inside switchEnvironment rather than in the onPrimary lambda. The lambda keeps its exact shape, and switchEnvironment keeps its signature (DeviceStatus, SEDialog). Another part of the program calls that method directly with the activity and a dialog, so this also covers that path. Clearing it there also means that if something triggers a save between confirming and finishing, the switch is never offered again.

Two examples. The current environment is PRODUCTION, the tester taps DEV and then rotates before answering. Today the new instance shows PRODUCTION highlighted and no dialog, and DEV was never applied. With the new lines, onSaveInstanceState stores "DEV" because the dialog is showing. onCreate parses it back to DeviceStatus.DEV and shows "You are about to switch to DEV" again, and confirming stores DEV and finishes with RESULT_OK as before. Second example: the tester taps TESTING, presses Cancel, then rotates. onSecondary has set pendingStatus to null, so nothing is saved and the recreated screen shows only the list, the same as today.

Callers see no difference in results. GridCodeSettingsActivity launches this screen through its launcher and still gets RESULT_OK with an empty Intent only after a confirmed switch, and the default cancelled result otherwise. The header comment gains a sentence about the restored confirmation so that it stays accurate. Whether SetAppBaseActivity overrides onDestroy or onSaveInstanceState in a way that matters should be checked. Both overrides call super, so any such base logic probably still runs.

A test should pin down four things: recreating the activity with the dialog open reshows it for the same status; recreating after Cancel shows no dialog; a Bundle holding an unknown name restores nothing and does not throw; and confirming after restoration calls setEnv with the restored status and finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows the three grid code environments with the current one selected. After the user confirms in
  * a dialog, it stores the chosen one through CountryTableCodeManager and finishes with RESULT_OK.
  * GridCodeSettingsActivity reads that result to refresh its environment label. Leaving by back
- * keeps Android's default cancelled result and changes nothing.
+ * keeps Android's default cancelled result and changes nothing. A confirmation still open when the
+ * activity is recreated is shown again for the same environment.
  */
 package com.evnelio.apps.activator.Activity.GridCodes;
 
@@ -19,8 +20,12 @@
 import com.evnelio.kmmsharedmodule.countryTableCode.DeviceStatus;
 
 public class GridCodeEnvActivity extends SetAppBaseActivity {
+    private static final String KEY_PENDING_STATUS = "pending_env_status";
+
     private SelectableItemView productionItem, devItem, testingItem;
     private SEDialog confirmDialog;
+    // Environment awaiting confirmation in the open dialog, null when none is pending.
+    private DeviceStatus pendingStatus;
 
     @Override
     protected String getScreenName() {
@@ -48,6 +53,35 @@
         productionItem.setOnClickListener((item -> showSwitchConfirmation(DeviceStatus.PRODUCTION)));
         devItem.setOnClickListener((item -> showSwitchConfirmation(DeviceStatus.DEV)));
         testingItem.setOnClickListener((item -> showSwitchConfirmation(DeviceStatus.TESTING)));
+
+        // A confirmation that was open when the activity was recreated is shown again for the
+        // same environment instead of silently disappearing.
+        if (savedInstanceState != null) {
+            DeviceStatus restored = parseStatus(savedInstanceState.getString(KEY_PENDING_STATUS));
+            if (restored != null) {
+                showSwitchConfirmation(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; one closed by back or cancel is not.
+        if (pendingStatus != null && confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(KEY_PENDING_STATUS, pendingStatus.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this activity's window; dismissing it here keeps it from outliving
+        // the activity. The pending status has already been saved by onSaveInstanceState.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public void showSwitchConfirmation(DeviceStatus status) {
@@ -58,16 +92,33 @@
             confirmDialog.dismiss();
         }
 
+        pendingStatus = status;
         confirmDialog = d.C("API_Cancel", d.z("API_OK", new SEDialog.Builder(this)
                         .body("You are about to switch to " + status.name())))
                 .onPrimary(dialog -> {
                     switchEnvironment(status, dialog);
                 })
                 .onSecondary(i -> {
+                    pendingStatus = null;
                 })
                 .show();
     }
 
+
+    /**
+     * Maps a saved name back to its DeviceStatus; a missing or unknown name yields null so that
+     * no confirmation is restored.
+     */
+    private static DeviceStatus parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DeviceStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Each item is selected only when its value equals status, so for these three values exactly
@@ -85,6 +136,7 @@
      */
     private void switchEnvironment(DeviceStatus status, SEDialog dialog) {
         dialog.dismiss();
+        pendingStatus = null;
         updateSelection(status);
         AppLogger.logMessage("Grid Code Testers: Switched to a new Grid code environment: " + status.name());
         CountryTableCodeManager.Companion.setEnv(status);
